The expense overview forgets its filter when the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The chosen date range and the company, branch and vehicle selection fall back to their starting values, so the list shows different expenses from the ones the user asked for, and nothing tells them so.

The date range, the date title and the applied company, branch and vehicle filter should survive recreation, even if it happens again before the screen is shown. A screen opened for the first time should behave as it does today.

The filter of this screen lives only in fields of the fragment: the two calendars, datePosition, and the ids objectId, companyId and branchId. The comment above the ids says that they stay "0" until onFilterApplied assigns the values from the filter dialog. That holds for one instance of the fragment, but Android destroys the instance on a configuration change or a process death and builds a new one through the constructor. The new instance starts with the initial values again.

The cause is that nothing carries those values across. onViewReady receives a Bundle, but its first statements set the toolbar title and compute the date title from datePosition, fromCalendar and toCalendar without looking at any saved state. The file comment says that every reload goes through loadExpenses, which sends the current filter to the view model. After recreation the current filter is therefore the initial one, and the table is filled for it.

Take a user who filters on company "4", branch "9" and vehicles "12,15", and then rotates the device. Under the present lines the new instance holds "0" in all three ids, so the reload asks for an unfiltered list. Under the new lines the old instance writes "4", "9" and "12,15" into its saved state, and the new instance puts them back at the start of onViewReady. The reload then carries the same ids as before the rotation.

The dates behave in the same way. If the range starts at 1700000000000 milliseconds, that number goes into the bundle as a Long, and it is set on fromCalendar before getHeaderText runs. datePosition travels with it, because getHeaderText takes both the position and the calendars. Restoring the calendars alone could leave a title that does not match the range, so I keep the six values together in one nested bundle.

I use the saved instance state and not the view model. The file keeps its view models scoped to the fragment, and a plain view model survives a rotation but not a process death. Moving the filter there would fix only half of the problem, and it would mean changing another class. The values are four small primitives and strings plus two Longs, which is the kind of data the saved state is meant for.

Order matters in onViewReady. The restored values have to be in the fields before the title is computed and before the first request is built, so applying them is the first thing the method does. I read the state in onCreate but do not apply it there. The calendars are inherited, and I would have to check when the base class sets them up. onViewReady already uses them, so at that point they are certainly usable.

Splitting reading from applying also solves a less obvious case. A fragment on the back stack can be recreated together with its activity without getting a view, so onViewReady does not run. If the activity is then recreated a second time, saving the fields would store the initial values and lose the filter after all. For that reason onSaveInstanceState writes the restored bundle back unchanged for as long as it has not been applied, and it reads the fields only afterwards. Applying the bundle clears the reference, so a later rebuild of the view in the same instance cannot overwrite a newer selection with an old one.

On a first start savedInstanceState is null, so there is no bundle to apply, and the method returns before it touches any field. The ids stay "0" and the dates stay as the base class left them. Each read from the bundle also passes a default: the ids fall back to "0", while the dates and datePosition fall back to the value the field already holds. The comment above the ids has to change as well, because onFilterApplied is no longer the only place that assigns them.

Two limits remain. The range is restored as exact timestamps, so after a process death overnight a relative choice still means the day on which it was made, which is also what a screen left open overnight holds in its fields. The filter dialog keeps its own selection, and it probably does not preselect the restored companies, branches and vehicles. That belongs to the dialog's class and still has to be checked there, but the list itself follows the restored filter.

A test should set a date range and a filter, recreate the fragment, and check that the title and the request sent to the view model carry the same six values. A second test should recreate the activity twice while the fragment sits on the back stack, then return to it and expect the same result. A third should start without saved state and expect "0" for all three ids.

@@ -4,7 +4,9 @@
  * goes through loadExpenses, which clears the table, shows the loading indicator and sends the
  * current filter to the view model. Results come back only through the expenseOverview observer,
  * which hides the indicator and then fills the table or reports the error. The date dialog and the
- * detail screen are started through activity-result launchers that are registered as fields.
+ * detail screen are started through activity-result launchers that are registered as fields. The
+ * date range and the filter ids are written to the saved instance state, so a recreated fragment
+ * loads the same expenses again.
  */
 package app.expense
 
@@ -76,7 +78,20 @@
         }
     }
 
+    /**
+     * The filter saved by the previous instance of this fragment. It is held here until
+     * onViewReady applies it, and is null at any other time.
+     */
+    private var restoredFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+    }
+
     override fun onViewReady(rootView: View, bundle: Bundle?) {
+        // The date title and the first request read the filter, so it is restored before both.
+        applyRestoredFilter()
         setToolbarTitle(getString(R.string.expense))
         binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromCalendar, toCalendar)
         // ViewModelProvider(this) scopes both view models to this fragment, so they live as long
@@ -167,7 +182,8 @@
 
     /**
      * These filter ids stay "0" until onFilterApplied assigns the values chosen in the filter
-     * dialog.
+     * dialog, or applyRestoredFilter puts back the values that were chosen before the fragment
+     * was recreated.
      */
     private var objectId: String = "0"
     private var companyId: String = "0"
@@ -209,6 +225,36 @@
         showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be recreated without getting a view. Its fields then
+        // still hold the starting values, so the unapplied filter is passed on instead.
+        outState.putBundle(STATE_FILTER, restoredFilter ?: currentFilter())
+    }
+
+    private fun currentFilter(): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        state.putLong(STATE_TO, toCalendar.timeInMillis)
+        state.putInt(STATE_DATE_POSITION, datePosition)
+        state.putString(STATE_COMPANY_ID, companyId)
+        state.putString(STATE_BRANCH_ID, branchId)
+        state.putString(STATE_OBJECT_ID, objectId)
+        return state
+    }
+
+    private fun applyRestoredFilter() {
+        val state = restoredFilter ?: return
+        // Applied only once, so a later view of this instance keeps any newer selection.
+        restoredFilter = null
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        companyId = state.getString(STATE_COMPANY_ID, "0")
+        branchId = state.getString(STATE_BRANCH_ID, "0")
+        objectId = state.getString(STATE_OBJECT_ID, "0")
+    }
+
     override fun onDestroy() {
         // Both launchers are unregistered before super.onDestroy, so neither one delivers a result
         // after the fragment is destroyed.
@@ -223,5 +269,13 @@
         AppUtils.openAttachment(requireActivity(), item.attachment)
     }
 
-    companion object
+    companion object {
+        private const val STATE_FILTER = "expenseFilter"
+        private const val STATE_FROM = "from"
+        private const val STATE_TO = "to"
+        private const val STATE_DATE_POSITION = "datePosition"
+        private const val STATE_COMPANY_ID = "companyId"
+        private const val STATE_BRANCH_ID = "branchId"
+        private const val STATE_OBJECT_ID = "objectId"
+    }
 }
